The about screen centres its text image and stacks the title above it, so a text image taller than the screen runs off the top and bottom. Those parts cannot be reached, because the screen ignores touches. Players should be able to drag the text and title up and down to read all of it. Scrolling should stop once the content's edges reach the screen edges, and nothing should move when everything already fits.

Each time the screen is entered, initObjents places aboutTextImg at the screen centre, shifted down by a quarter of the title height. It then places aboutImg so that its centre sits half the text height plus half the title height above the centre. The vertical positions depend only on the image sizes and Global.sHeight. A long about text therefore pushes the title past the top edge and the bottom of the text past the bottom edge. Nothing on the layer reacts to a drag, so that content stays out of reach. The only interactive element is the back button in aboutMenu.

I want the text and title to move together as one block by a single vertical offset. When the layout is built I record the two base y positions and work out the allowed range of the offset once. The upper bound is how far the bottom of the text lies below zero, or 0 if it is on screen. The lower bound is how far the top of the title lies above Global.sHeight, as a negative number, or 0 if it is on screen. A positive offset moves the content up and shows the bottom. A negative offset moves it down and shows the top. When the content fits, both bounds are 0 and a drag changes nothing, so the current look is kept exactly.

I could put everything into a scrolling container node, or animate with actions. Both would change the node tree that nullObjects tears down, and would add more than this needs. Handling the layer's own touches through setIsTouchEnabled, ccTouchesBegan and ccTouchesMoved is smaller and stays inside the cocos2d API the file already uses. Touch coordinates come in view space, so I convert them with CCDirector.sharedDirector().convertToGL. Each move adds the y change since the last touch to the offset, clamps the offset, and repositions both sprites from their recorded bases. Working from the bases means rounding cannot build up over a long drag. The back button keeps working through the menu's own touch handling.

Take Global.sHeight at 480, a text image 600 high and a title 80 high. Today the text centre sits at 220, so its bottom is at -80. The title centre sits at 580, so its top is at 620. The last 80 pixels of text and the whole title are never visible. With the new lines the offset may run from -140 to 80. Dragging up 50 puts the text at 270 and the title at 630. Dragging up 200 in total stops at 80, which brings the text bottom to exactly 0. With a text image 200 high, both bounds come out as 0 and the images stay where they are.

The offset and bounds are reset inside initObjents. Because onExit removes every child, each new entry starts unscrolled. Touches are enabled after the layer is running, so the delegate is registered straight away. CCLayer's own exit handling should unregister it again, but that still has to be checked. A test should pin down that the bounds are 0 for content that fits, and that the offset clamps at both ends for tall content.

@@ -13,6 +13,10 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.types.CGPoint;
+
+import android.view.MotionEvent;
 
 public class about extends CCLayer{
 	CCMenuItem backImg;
@@ -20,6 +24,13 @@
 	CCSprite backGroundImg=null;;
 	CCSprite aboutImg=null;
 	CCSprite aboutTextImg=null;
+	// Vertical scrolling of the title and text, used when they do not fit on the screen.
+	float textBaseY=0;
+	float titleBaseY=0;
+	float scrollOffset=0;
+	float minScroll=0;
+	float maxScroll=0;
+	float lastTouchY=0;
 	
 	public about()
 	{
@@ -54,6 +65,31 @@
 		// The title sits above the text image: half the text height plus half the title height
 		// above the screen center.
 		aboutImg.setPosition(Global.sWidth/2.0f,Global.sHeight/2.0f+aboutTextImg.getContentSize().height/2.0f+aboutImg.getContentSize().height/2.0f);	
+		// Allow dragging only as far as needed to bring the text bottom and title top on screen.
+		textBaseY=aboutTextImg.getPosition().y;
+		titleBaseY=aboutImg.getPosition().y;
+		scrollOffset=0;
+		maxScroll=Math.max(0,-(textBaseY-aboutTextImg.getContentSize().height/2.0f));
+		minScroll=Math.min(0,Global.sHeight-(titleBaseY+aboutImg.getContentSize().height/2.0f));
+		setIsTouchEnabled(true);
+	}
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		lastTouchY=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY())).y;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		float touchY=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY())).y;
+		scrollOffset+=touchY-lastTouchY;
+		if(scrollOffset>maxScroll)
+			scrollOffset=maxScroll;
+		if(scrollOffset<minScroll)
+			scrollOffset=minScroll;
+		lastTouchY=touchY;
+		aboutTextImg.setPosition(aboutTextImg.getPosition().x,textBaseY+scrollOffset);
+		aboutImg.setPosition(aboutImg.getPosition().x,titleBaseY+scrollOffset);
+		return CCTouchDispatcher.kEventHandled;
 	}
 
 	public void goToMainMenu(Object sender) {
